A featured carousel item carries fifteen values, but code outside the class can read only six of them: animation link, byline, callback object, animation flag, image URL and title. The news id, kicker, caption, comment count, time, three colors and animation height go in and can't be read back as values. The view that draws an item's text needs the kicker, caption, comment count and time. Please make all fifteen values readable from an item, exactly as they were supplied, with missing optional ones reading as null. The existing accessors must keep working as they do.

The item model holds fifteen fields, and the comment above its accessors says plainly that only six have getters: animationLink, byline, callbackData, hasAnimation, imageUrl and title. It adds that the others are seen only through equals, hashCode and toString. That leaves nine values a caller can supply but never read: newsId, kicker, caption, commentsCount, time, kickerTextColor, kickerBgColor, captionColor and animationHeight. For a class whose purpose is to carry display data to a view, that is a real gap.

The need is concrete. The Kotlin code that draws the news info reads item.caption, item.kicker, item.commentsCount and item.time, and Kotlin resolves such reads on a Java class through getters of the matching name. That item is almost certainly this model, so I keep strictly to the getX pattern already used here. With getCommentsCount returning an int, the comparison against zero in that view works directly. With getCaption and getKicker returning a plain String, the safe calls there work too.

Take an item with kicker "POLITICS", commentsCount 12 and time "2h ago". Today getTitle gives the title, but there is no getKicker, getCommentsCount or getTime to call, so the only trace of those values is inside the toString text. With the getters in place the three calls return "POLITICS", 12 and "2h ago", and the view can build "12 · 2h ago" itself. For an item with commentsCount 0 the getter returns 0 and the view falls back to the time alone. I leave that choice in the view, because joining the two strings is presentation and the model should just hand over its values.

One alternative is to let callers go through getCallbackData, since at least one builder passes the news story there. That would be fragile. The return type is Object, so every reader would need a cast, and the caption that builder supplies is an already upper-cased string that a reader would have to derive again. Parsing toString is worse still. Opening the fields themselves would give the class two styles of access next to the six getters it has. Plain getters are the smallest addition that fits.

I could stop at the four values the view reads, but then the accessor comment would still have to list which fields are hidden, and the next view that wants to tint a kicker would hit the same wall. Covering all nine lets the rule become simple: every field has a getter and each returns what is stored. The getters stay in the alphabetical order the present ones follow, so animationHeight comes first and the rest fall around hasAnimation, imageUrl and title.

The colors need a little care. The getters return the long untouched, whereas toString prints a converted string, so somebody comparing a logged item with a getter result could be puzzled. I say so in a comment on getCaptionColor and mention that equals compares these values through o1_2.q, which a caller should do as well. I do no conversion in the getter, because that would lose the value the caller supplied.

The other edge is null. getCaption, getKicker and getAnimationHeight can all return null, and I don't want to turn that into an empty string or a zero: a height of 0 and no height are different things, which is why getAnimationHeight returns the boxed Integer and not an int. The comments state this, so Java callers know to check before unboxing. Two comments also need to follow the new behavior: the one naming the six getters becomes false, and the class header gains a sentence about the accessors.

A test should build one item with a distinct value for every argument and check each getter against its own. The three colors matter most there, since they are all long and a swapped return would compile without complaint; 1L, 2L and 3L are enough to catch it. A second item with null kicker, caption and animationHeight should read back null for each. The six existing getters keep their names, return types and bodies, so their callers are unaffected.

@@ -4,7 +4,8 @@
  * object and optional animation data. The constructor taking defaultsMask replaces chosen trailing
  * arguments with defaults, then calls the DefaultConstructorMarker constructor, which forwards to
  * the private constructor that assigns the fields. equals, hashCode and toString all walk the
- * fifteen fields in constructor-parameter order.
+ * fifteen fields in constructor-parameter order. Every field can be read through a getter; the
+ * getters are sorted by name.
  */
 package app.ui.model;
 
@@ -112,9 +113,13 @@
     }
 
     /**
-     * Only six fields have getters: animationLink, byline, callbackData, hasAnimation, imageUrl
-     * and title. The others are seen only through equals, hashCode and toString.
-     */
+     * Every field has a getter that returns the stored value as it is. This one gives null, not 0,
+     * when the item has no animation height.
+     */
+    public final Integer getAnimationHeight() {
+        return this.animationHeight;
+    }
+
     public final String getAnimationLink() {
         return this.animationLink;
     }
@@ -127,12 +132,50 @@
         return this.callbackData;
     }
 
+    // Null when the item has no caption.
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Like the two kicker color getters, this returns the raw long and not the string that
+     * toString prints. Compare two such values with o1_2.q, as equals does.
+     */
+    public final long getCaptionColor() {
+        return this.captionColor;
+    }
+
+    public final int getCommentsCount() {
+        return this.commentsCount;
+    }
+
     public final boolean getHasAnimation() {
         return this.hasAnimation;
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    // Null when the item has no kicker.
+    public final String getKicker() {
+        return this.kicker;
+    }
+
+    public final long getKickerBgColor() {
+        return this.kickerBgColor;
+    }
+
+    public final long getKickerTextColor() {
+        return this.kickerTextColor;
+    }
+
+    public final String getNewsId() {
+        return this.newsId;
+    }
+
+    public final String getTime() {
+        return this.time;
     }
 
     public final String getTitle() {
